The details screen never shows which episode was last sent to the hardware screen. A preview button or a picker button returns to its normal look as soon as the finger lifts, so a user who comes back has to remember the number. The picker also misleads: each time it is rebuilt it colours the first range tab, even when the grid holds a later range.

While the screen stays open, the last sent episode should stay marked in both the preview row and the picker, whichever control sent it. The coloured tab should match the episodes in the grid.

Both kinds of episode button handle a touch in the same way today. ACTION_DOWN sets white text on item_video_shape_select, while ACTION_CANCEL and ACTION_UP set black text on item_video_shape_nomal. ACTION_UP then stores the v_id in videoId and calls gotoHardwareActivity. The selected look therefore lasts only as long as the press, and nothing about the choice remains visible afterwards.

The tab row has a related fault. While the tabs are being built, the code fetches child 0 of count_ll and paints it with blue009dfe, without looking at page. A tab click records the page and recolours the tabs at once, but the later redraw builds the row again and the colour jumps back to the first tab. A mark on an episode in the grid would make little sense under a tab that names a different range, so I treat both faults as one problem: the screen does not show where the user is.

I need to remember what was sent. videoId is close to that, but its own comment describes it as the episode to push, set by each caller just before gotoHardwareActivity reads it. If cover basics are missing, the intent carries only the control type, and videoId still holds an episode that was never passed on. I prefer a separate field, pushedVideoId, which is set inside the coverBasicDto != null block next to the push data. It then holds only an episode that really went out with the intent.

Setting it in gotoHardwareActivity also covers every route. The picker and the preview row both call that method, and the play button probably does too, since the method's comment makes setting videoId the caller's duty. If I recorded the episode in the touch handlers instead, each route would have to remember to do it, and a route without a touch handler would be missed.

I compare by v_id and not by episode number. The grid reads its ids from the loaded page of cover videos and the preview row reads them from the cover basics, but both end up as the same videoId argument in the push. The two sources probably use the same id for the same episode, and that deserves a check against a real reply. A number would be weaker, because the grid label is computed from page while its videos come from whichever page loaded last.

The two looks go into one small function, paintEpisodeButton, which takes the button and whether it is selected. The comparison goes into isPushedEpisode. It also requires pushedVideoId to be non-empty, so a fresh screen marks nothing even if some video had an empty v_id. I considered merging the two touch listeners completely, but they differ in where the id comes from and in whether a dialog closes. Sharing only the look keeps that difference easy to read.

The preview row stays on the page after a push, so it has to be repainted in place. I keep its buttons in previewButtons, each mapped to its v_id, and gotoHardwareActivity goes through that map once the new id is recorded. This marks the new button and returns the previously marked one to the normal look in the same pass. It also means that a push from the picker updates the row behind the dialog.

The picker needs no such pass. A grid button closes the dialog right after the push, and the grid is built anew the next time the picker opens, so it is enough to paint each button while it is being created. For the same reason ACTION_UP in the grid no longer has to restore a look. The tapped button simply keeps the pressed look, which is also the look of the mark.

Take the grid with page at 1 and a tap on the button where i is 3, labelled 103. Today the release turns it black on the normal shape, and the next build colours tab 0 and marks no episode. With the change, pushedVideoId holds the v_id of that video. The next build colours tab 1, because i == page is true only there, and button 103 is drawn with white text on the selected shape.

Take the preview row next. A tap on index 4, labelled 5, leaves all buttons looking the same today. With the change, button 5 stays selected after the release. If the user then taps index 6, labelled 7, the repaint returns button 5 to the normal look and selects button 7. If the second episode is sent from the picker and lies beyond the row, button 5 is cleared and no preview button is marked, which is correct.

Cancel needs care, because a finger that slides off the marked button must not erase the mark. Restoring the normal look unconditionally would do exactly that, so ACTION_CANCEL now paints according to isPushedEpisode. The marked button goes back to selected and any other button goes back to normal. ACTION_DOWN still paints the selected look without any condition.

The row is rebuilt whenever the cover basics arrive again, which its comment ties to every heart click. previewButtons is cleared together with the views, otherwise it would hold on to detached buttons. The rebuilt buttons are painted from pushedVideoId, so the mark survives. The row's length comes from the update count and not from the size of the video list, so I look up the id with getOrNull during the build. Plain indexing at that point could fail before anyone taps. On release the handler still indexes the list as it does now.

Building a button now sets its look explicitly, where the layout alone decides it at first. For an unmarked button that is the same black text and normal shape that a cancelled touch already leaves, and the layout probably starts out that way. Tabs other than the current one keep the colour from their layout, as they do today. Callers are unaffected: VideoSpecialViewHolder, for instance, only creates an intent for VideoDetailsActivity, and nothing about that intent changes. The mark lives in the activity instance and starts empty on a new one, which fits the request.

A test should pin down four things. After a push from the preview row, exactly that button has the selected look, and a second push moves it. After a push from the grid, reopening the picker shows the same episode marked, and the preview row agrees when it contains that episode. A cancelled touch on the marked button leaves it marked. Finally, with page at 1, a rebuilt picker colours the second tab and leaves the first tab in its layout colour.

@@ -131,6 +131,17 @@
      */
     private var videoId = ""
     /**
+     * v_id of the episode last sent with push data from this screen; empty until the first push.
+     * The episode buttons that carry this v_id keep the selected look.
+     */
+    private var pushedVideoId = ""
+    /**
+     * Buttons of the preview row, each with the v_id it stands for, so that a push can move the
+     * mark without rebuilding the row; the v_id is null when the cover basics hold no video for
+     * that button.
+     */
+    private val previewButtons = mutableMapOf<TextView, String?>()
+    /**
      * Created in onCreate before any request goes out, because getCoverVideosSuccess reads
      * isShowing, and reading an uninitialized lateinit throws.
      */
@@ -284,10 +295,11 @@
                 }
 
                 item_video_count_text.text = start.toString() + "-" + type_count
-                // The first tab is given the selected colour each time the picker is built.
-                val childAt = count_ll.getChildAt(0) as LinearLayout
-                val viewById = childAt.findViewById<TextView>(R.id.item_video_count_text)
-                viewById.setTextColor(resources.getColor(R.color.blue009dfe))
+                // The tab of the current page is given the selected colour, so that it still
+                // matches the grid labels when the picker is rebuilt on a later page.
+                if (i == page) {
+                    item_video_count_text.setTextColor(resources.getColor(R.color.blue009dfe))
+                }
                 // A tab click records the page, requests that page's videos and clears
                 // isFirstLoad. The tab colours change at once, but the grid is redrawn only later,
                 // by getCoverVideosSuccess.
@@ -338,28 +350,26 @@
             val width = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2px(this, 108.104f)) / 6
             item_video_detail_video_count_text.layoutParams = LinearLayout.LayoutParams(width, width)
             item_video_detail_video_count_text.gravity = Gravity.CENTER
+            // The episode sent last is marked while the grid is being built.
+            val episodeId = videos[i - 1].v_id
+            paintEpisodeButton(item_video_detail_video_count_text, isPushedEpisode(episodeId))
             // Returning true for every event keeps this button receiving the gesture after
-            // ACTION_DOWN, so ACTION_UP arrives. Down paints the selected look, cancel and up
-            // restore the normal one, and only up pushes the episode.
+            // ACTION_DOWN, so ACTION_UP arrives. Down paints the selected look, cancel restores
+            // the look from before the touch, and only up pushes the episode.
             item_video_detail_video_count_text.setOnTouchListener(View.OnTouchListener { v, event ->
                 when (event.action) {
                     //触摸取消
                     MotionEvent.ACTION_CANCEL -> {
-                        item_video_detail_video_count_text.background =
-                            resources.getDrawable(R.drawable.item_video_shape_nomal)
-                        item_video_detail_video_count_text.setTextColor(resources.getColor(R.color.black))
+                        paintEpisodeButton(item_video_detail_video_count_text, isPushedEpisode(episodeId))
                     }
                     //手指按下
                     MotionEvent.ACTION_DOWN -> {
-                        item_video_detail_video_count_text.setTextColor(resources.getColor(R.color.white))
-                        item_video_detail_video_count_text.background =
-                            resources.getDrawable(R.drawable.item_video_shape_select)
+                        paintEpisodeButton(item_video_detail_video_count_text, true)
                     }
                     //手指抬起
                     MotionEvent.ACTION_UP -> {
-                        item_video_detail_video_count_text.background =
-                            resources.getDrawable(R.drawable.item_video_shape_nomal)
-                        item_video_detail_video_count_text.setTextColor(resources.getColor(R.color.black))
+                        // The selected look stays, because the dialog closes now and its grid is
+                        // built again the next time it opens.
                         // Grid button i maps to videos[i - 1] of the loaded page; the dialog
                         // closes after the hardware screen has been started.
                         videoId = videos[i - 1].v_id
@@ -389,9 +399,32 @@
     }
 
     /**
+     * Tells whether episodeId is the episode last sent from this screen; before the first push no
+     * episode is.
+     */
+    private fun isPushedEpisode(episodeId: String?): Boolean {
+        return pushedVideoId.isNotEmpty() && episodeId == pushedVideoId
+    }
+
+    /**
+     * Gives an episode button of the picker grid or the preview row its selected or normal look.
+     * The selected look serves both a pressed button and the episode sent last.
+     */
+    @SuppressLint("NewApi")
+    private fun paintEpisodeButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setTextColor(resources.getColor(R.color.white))
+            button.background = resources.getDrawable(R.drawable.item_video_shape_select)
+        } else {
+            button.setTextColor(resources.getColor(R.color.black))
+            button.background = resources.getDrawable(R.drawable.item_video_shape_nomal)
+        }
+    }
+
+    /**
      * Opens HardwareControlActivity with control type 1 and, as JSON push data, the cover's c_id
-     * and the current videoId; it then logs the push for a logged-in user. The caller must set
-     * videoId first.
+     * and the current videoId; it also moves the mark of the last sent episode and logs the push
+     * for a logged-in user. The caller must set videoId first.
      */
     private fun gotoHardwareActivity() {
         val hardwareIntent = Intent(this, HardwareControlActivity::class.java)
@@ -403,6 +436,11 @@
                 "push_data_string",
                 VideoPushDto.VideoPush(coverBasicDto!!.data.c_id, videoId).coverToJson()
             )
+            // Repaints the whole preview row, so the button marked before loses its mark.
+            pushedVideoId = videoId
+            for ((button, episodeId) in previewButtons) {
+                paintEpisodeButton(button, isPushedEpisode(episodeId))
+            }
         }
         startActivity(hardwareIntent)
         // Logging uses the fixed source name "VideoSpecialActivity" and is skipped for logged-out
@@ -541,6 +579,7 @@
                     // Cleared first because this method runs again after every heart click and
                     // would otherwise append a second row.
                     findViewById<LinearLayout>(R.id.activity_video_details_xj_ll).removeAllViews()
+                    previewButtons.clear()
                     var count = updatedCount.toInt()
                     // The preview row is capped at 10 buttons: an update count of 24 shows buttons
                     // 1 to 10.
@@ -554,24 +593,27 @@
                         // captured index, not the id.
                         item_video_detail_xj_text.id = index
                         item_video_detail_xj_text.text = (index + 1).toString()
+                        // The row can be longer than the video list, so a button without a video
+                        // gets a null id here and is never marked.
+                        val episodeId = coverBasicDto.data.videos.getOrNull(index)?.v_id
+                        previewButtons[item_video_detail_xj_text] = episodeId
+                        paintEpisodeButton(item_video_detail_xj_text, isPushedEpisode(episodeId))
                         item_video_detail_xj_text.setOnTouchListener(object :View.OnTouchListener{
                             @SuppressLint("ResourceAsColor")
                             override fun onTouch(v: View, event: MotionEvent): Boolean {
                                 when (event.action) {
                                     //触摸取消
                                     MotionEvent.ACTION_CANCEL -> {
-                                        item_video_detail_xj_text.background = resources.getDrawable(R.drawable.item_video_shape_nomal)
-                                        item_video_detail_xj_text.setTextColor(resources.getColor(R.color.black))
+                                        paintEpisodeButton(item_video_detail_xj_text, isPushedEpisode(episodeId))
                                     }
                                     //手指按下
                                     MotionEvent.ACTION_DOWN -> {
-                                        item_video_detail_xj_text.setTextColor(resources.getColor(R.color.white))
-                                        item_video_detail_xj_text.background = resources.getDrawable(R.drawable.item_video_shape_select)
+                                        paintEpisodeButton(item_video_detail_xj_text, true)
                                     }
                                     //手指抬起
                                     MotionEvent.ACTION_UP -> {
-                                        item_video_detail_xj_text.background = resources.getDrawable(R.drawable.item_video_shape_nomal)
-                                        item_video_detail_xj_text.setTextColor(resources.getColor(R.color.black))
+                                        // gotoHardwareActivity repaints the row, which leaves this
+                                        // button marked and clears the one marked before.
                                         // A preview button plays coverBasicDto.data.videos[index],
                                         // taken from the cover basics rather than from the paged
                                         // coverVideosDto; there is no dialog to dismiss here.
